The month view lets the user keep pressing the previous and next arrows even when the displayed month already contains the earliest or latest allowed date. Such a tap moves the month, and refresh snaps it straight back, so the grid does not change. The month change listener is probably still notified, so the fragment redoes its work for nothing. The arrows should look and act unavailable when no allowed day lies in that direction. Code that owns the view should also be able to step months under the same rules and with the same notification a tap gives, and to ask whether a step is possible.

Today refresh clamps displayedMonth against minDate and maxDate by exact time. If minDate is after displayedMonth, displayedMonth takes minDate's time, and the same happens in mirror for maxDate. Then refresh rebuilds the 42 cells and sets the title. The two arrow buttons are found once in the constructor and each gets a CalendarNavListener with this view and 0 or 1. The view keeps no reference to them, so nothing ever changes their state. Whatever the bounds are, both arrows stay enabled and look the same.

The navigation listener probably changes displayedMonth by one month, calls refresh, and then reaches the changeListener together with the first and last visible calendars. The reading plan screen sets the lower bound to today and the upper bound to the plan's end. That makes the problem concrete. Say today is 14 March 2025 and the view shows March. Tapping previous moves displayedMonth to 14 February, and refresh sees minDate after it and snaps it back to 14 March. The grid comes out identical, yet the listener has probably already been told the month changed. The user gets no sign that the tap did nothing.

The fix belongs in refresh, because that is the one place every change of month or bound goes through. The constructor, both date setters and the navigation listener all call it. I keep the two buttons in final fields, assigned where the listeners are attached today. At the end of refresh I enable or disable each button depending on whether the month it leads to still holds an allowed day. Because the state is recomputed on every refresh, it cannot drift from the bounds. setMinDate and setMaxDate need nothing more than the refresh they already call.

The test must compare months, not instants. displayedMonth carries a day and time of day, and the clamp copies a bound's exact time. Comparing times would claim that an earlier month is reachable whenever the bound is an earlier moment within the same month, which is wrong. So I reduce a calendar to a month index, year times twelve plus MONTH, and compare integers. A previous month is reachable when there is no minDate or minDate's month index is smaller than the displayed one. A next month is reachable when there is no maxDate or maxDate's index is larger. Both bounds are GregorianCalendar instances in the default zone, like displayedMonth, so Calendar.get reads them consistently.

With the example above, minDate 14 March 2025 gives 2025 × 12 + 2 = 24302, and displayedMonth in March gives the same 24302. The previous arrow is disabled. Now take maxDate as 5 June 2025 with the view on 10 May: the indices are 24305 and 24304, so next is enabled. Tapping it moves the view to 10 June, refresh clamps that to 5 June, both indices are then 24305, and next becomes disabled. Under the present lines the arrow would stay active and every further tap would land back on June.

A disabled View does not receive taps, but the default look of an arrow depends on the drawable in the layout, which may not have a disabled state. So I also set the alpha: 1 for a usable arrow and a configurable dim value for an unusable one, 0.3 by default. There is a setter that keeps the value between 0 and 1 and applies it at once. The field is public like the colour fields beside it. Setting alpha 1 on an enabled arrow overrides any alpha the layout gave the buttons. I accept that, since alpha is now this view's way of showing state.

The second need is stepping months from code. One option is to change displayedMonth and call refresh directly, but that bypasses CalendarNavListener, so the month change listener would not hear about it. I cannot call the listener myself without relying on a signature this class does not show. The cleaner route is to run the button's own listener. showPreviousMonth and showNextMonth first check the same month test and return false without touching anything if the step is not allowed. Otherwise they return the result of callOnClick on the button. I use callOnClick rather than performClick so a step made from code plays no click sound and sends no accessibility click event.

The guard in those methods matters. callOnClick runs the listener even on a disabled view, so without the check a call from code would bring back exactly the futile move-and-snap-back this change removes. hasPreviousMonth and hasNextMonth are public so callers can decide whether to offer their own controls.

Construction order matters too. refresh is the last statement of the constructor and now touches both buttons, so the button fields must be set before it runs. They are assigned where the listeners were attached, well before the adapter is created and refresh is called. I update the comment that lists what refresh needs at that point. The alpha default is set with the other colour defaults, before inflation. The first refresh runs with no bounds, so both arrows start enabled at full alpha, just as a user sees them today.

Edge cases. If minDate falls in a later month than maxDate, refresh applies both clamps and the view ends on maxDate's month. minDate's index is then larger, not smaller, so previous is disabled, and maxDate's index equals the displayed one, so next is disabled too. Both arrows disabled is the honest answer for an empty range. Clearing a bound by passing zero or less sets the field to null, and the null check re-enables that arrow on the same refresh. Year boundaries are handled by the month index: December 2024 is 24299 and January 2025 is 24300.

Some things stay as they are. The clamp itself, the 42-cell fill starting on a Sunday, the English title format, the visible-range getters, and the positions reported to item click listeners are untouched. Callers that set bounds, add marks or read the first and last visible calendars see the same results. The one difference they may notice is that a bound-reaching tap no longer produces a month change notification, because it cannot happen.

The header comment of the class says the arrows only receive listeners. I extend it to say that refresh also enables and dims them. The comment in setMaxDate about re-clamping now also mentions the arrows. I document on setOnMonthChangedListener that steps made from code reach it through the buttons, so the wording stays true without relying on details of the navigation listener. The new fields need android.view.View, the only new import.

A test should pin down several things. With minDate set to the current moment, the previous button is disabled, its alpha equals the dim value, showPreviousMonth returns false, and displayedMonth is unchanged. With maxDate in the following month, showNextMonth returns true, the title moves to that month, and the next arrow is then disabled. setMinDate(0) must re-enable the previous arrow. Setting bounds in crossed months must leave both arrows disabled. setDisabledNavigationAlpha(2f) must store 1 and apply it to a disabled arrow immediately.

@@ -3,7 +3,9 @@
  * displayedMonth between the optional minDate and maxDate, rebuilds the adapter's day list of six
  * weeks, notifies the adapter and resets the title; the constructor and both date setters call it.
  * The prev and next buttons get a CalendarNavListener with this view and 0 or 1, and item clicks
- * go straight to the grid. The adapter receives this view and holds the days list that the
+ * go straight to the grid. refresh also enables each button only while the month it leads to still
+ * holds a day inside the bounds, and dims it otherwise; showPreviousMonth and showNextMonth step
+ * through the same buttons from code. The adapter receives this view and holds the days list that the
  * visible-range getters read.
  */
 package com.priretec.widget;
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -51,6 +54,16 @@
      */
     public final HashSet<CalendarDay>      marks;
     public int                             pastMonthColor, futureMonthColor, defaultTextColor;
+    /**
+     * The month navigation buttons; refresh enables each one only while the month it leads to
+     * overlaps the range allowed by minDate and maxDate.
+     */
+    public final View                      prevButton, nextButton;
+    /**
+     * Alpha given to a navigation button while it is disabled, so the state shows whatever
+     * drawable the layout uses.
+     */
+    public float                           disabledNavAlpha;
     public final CalendarAdapter           adapter;
 
     public CalendarView(Context context, AttributeSet attributes)
@@ -63,6 +76,7 @@
         defaultTextColor = Color.BLACK;
         pastMonthColor = Color.argb(128, 128, 128, 128);
         futureMonthColor = Color.argb(128, 128, 128, 128);
+        disabledNavAlpha = 0.3f;
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -70,14 +84,16 @@
         layoutInflater.inflate(R.layout.calendar_layout, this);
         titleView = findViewById(R.id.calendar_title);
 
-        // button click listeners
-        findViewById(R.id.calendar_prev_button).setOnClickListener(new CalendarNavListener(this, 0));
-        findViewById(R.id.calendar_next_button).setOnClickListener(new CalendarNavListener(this, 1));
+        // button click listeners; the buttons are kept so refresh can enable or disable them
+        prevButton = findViewById(R.id.calendar_prev_button);
+        nextButton = findViewById(R.id.calendar_next_button);
+        prevButton.setOnClickListener(new CalendarNavListener(this, 0));
+        nextButton.setOnClickListener(new CalendarNavListener(this, 1));
 
         gridView = findViewById(R.id.calendar_GridView);
 
-        // Built after titleView and gridView are assigned, because refresh at the end of the
-        // constructor uses all three.
+        // Built after titleView, gridView and both buttons are assigned, because refresh at the end
+        // of the constructor uses all of them.
         adapter = new CalendarAdapter(this, context);
 
         setAdapter(adapter);
@@ -128,6 +144,85 @@
         String           headerTitle = formatter.format(displayedMonth.getTime());
 
         titleView.setText(headerTitle);
+
+        // The bounds or the displayed month may have changed, so the arrows follow on every refresh.
+        updateNavigationButtons();
+    }
+
+    /**
+     * Enable each navigation button only while the month it leads to can still be shown, and dim
+     * the ones that cannot be used.
+     */
+    private void updateNavigationButtons()
+    {
+        boolean previousAllowed = hasPreviousMonth();
+        boolean nextAllowed     = hasNextMonth();
+
+        prevButton.setEnabled(previousAllowed);
+        prevButton.setAlpha(previousAllowed ? 1f : disabledNavAlpha);
+        nextButton.setEnabled(nextAllowed);
+        nextButton.setAlpha(nextAllowed ? 1f : disabledNavAlpha);
+    }
+
+    /**
+     * Whether a month before the displayed one still holds days inside the allowed range.
+     */
+    public boolean hasPreviousMonth()
+    {
+        // Compared by month, not by exact time: a lower bound anywhere in the displayed month
+        // leaves no allowed day in any earlier month.
+        return minDate == null || monthIndex(minDate) < monthIndex(displayedMonth);
+    }
+
+    /**
+     * Whether a month after the displayed one still holds days inside the allowed range.
+     */
+    public boolean hasNextMonth()
+    {
+        return maxDate == null || monthIndex(maxDate) > monthIndex(displayedMonth);
+    }
+
+    /**
+     * Step back one month exactly as the previous button does, including the month change
+     * notification. Returns false and leaves the view as it is when minDate forbids the step.
+     */
+    public boolean showPreviousMonth()
+    {
+        // callOnClick ignores the enabled state, so the bound is checked here first.
+        if (!hasPreviousMonth())
+        {
+            return false;
+        }
+        // Runs the button's own listener without a click sound or accessibility event.
+        return prevButton.callOnClick();
+    }
+
+    /**
+     * Step forward one month exactly as the next button does, including the month change
+     * notification. Returns false and leaves the view as it is when maxDate forbids the step.
+     */
+    public boolean showNextMonth()
+    {
+        if (!hasNextMonth())
+        {
+            return false;
+        }
+        return nextButton.callOnClick();
+    }
+
+    /**
+     * Set the alpha used for a disabled navigation button, kept between 0 and 1, and apply it at once.
+     */
+    public void setDisabledNavigationAlpha(float alpha)
+    {
+        disabledNavAlpha = Math.max(0f, Math.min(1f, alpha));
+        updateNavigationButtons();
+    }
+
+    // Months counted from year zero, so two calendars compare by month with plain integers.
+    private static int monthIndex(Calendar calendar)
+    {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /**
@@ -174,6 +269,10 @@
         else return null;
     }
 
+    /**
+     * The listener is reached through the navigation buttons, so showPreviousMonth and
+     * showNextMonth report a step the same way a tap does.
+     */
     public void setOnMonthChangedListener(CalendarChangeListener listener)
     {
         changeListener = listener;
@@ -195,7 +294,8 @@
         {
             maxDate.setTime(new Date(timeInMillis));
         }
-        // Re-clamps and redraws at once, so a new bound can move the displayed month.
+        // Re-clamps and redraws at once, so a new bound can move the displayed month and enable
+        // or disable the navigation buttons.
         refresh();
     }
 
